While the participant management dialog or the clear-history confirmation is open, any recomposition of the surrounding chat screen can hand the dialog new callback objects, even when nothing it displays has changed. The dialog content then cannot be skipped and is composed again, for example after a room directory update that leaves ownership as it was. Make an open dialog's callbacks stop causing this repeated work. Each button must still do exactly what it does today, with the current participant and the caller's latest callbacks, including closing the participant dialog before the action runs.

ChatParticipantManagementDialog takes the whole roomDirectory, but it only derives two values from it: currentUserIsOwner and primaryOwnerJid. Every new roomDirectory therefore recomposes this function, although the two derived values usually stay equal. That would be cheap if ParticipantManagementDialog could be skipped, and the callbacks are what stands in the way. The onAction lambda is written inline in the call, and onDismiss is forwarded exactly as the caller supplied it.

Compose skips a call only when its arguments are unchanged, and for a function argument that means the same or an equal lambda object. The onAction lambda captures participant, viewModel and onDismiss. The compiler can remember such a lambda by itself, but without strong skipping it does so only when all captures are stable types, and a view model class is probably not inferred as stable. With strong skipping it remembers the lambda by its captures, so a fresh onDismiss from the caller still yields a fresh onAction. In both cases an unrelated update can reach the child as a changed argument.

The clear-history dialog has a smaller form of the same problem. It passes onDismiss straight to onDismissRequest, and its button slots capture onConfirm and onDismiss. If the caller builds those lambdas inline and they are not remembered there, AlertDialog receives a different onDismissRequest on each pass and the button slots see changed captures. How often this happens depends on the chat screen, which probably recomposes as messages and presence arrive.

I solve it with one small private composable, rememberStableCallback. It keeps the newest callback in rememberUpdatedState and returns a remembered wrapper that reads that state when it is invoked. The wrapper keeps its identity for as long as it stays in the composition. The state is read only inside the wrapper, at click time, so replacing the callback does not invalidate any composition. Remembering the raw callback without a key would also give a fixed identity, but it would freeze the first callback and could call a stale one later.

For onAction I use remember with participant and viewModel as keys, and I pass the explicit type (String) -> Unit. The type matters because the lambda ends in a when without an else branch, which is only legal where its value is not used, and the Unit return type guarantees that. I do not wrap participant in updated state as well. Its role and affiliation decide what a toggle does, so a changed participant should produce a new handler, and the child has to recompose in that case anyway because it receives participant directly.

Take a participant with nickname "ana" and role "visitor", shown while currentUserAffiliation is "owner". A new roomDirectory arrives with the same affiliation and the same primaryOwnerJid, and the caller passes a new onDismiss. Under the present lines canManage is true both times, but onDismiss is a different object and onAction is rebuilt around it, so ParticipantManagementDialog runs again. Under the new lines canManage and currentBareJid are equal as before, and handleAction and stableDismiss are the same objects as on the previous pass, so neither callback prevents the skip.

Now let the role of "ana" change from "visitor" to "participant" while the dialog is open. The key comparison finds a different participant, so remember builds a new handler, and "mute_toggle" then calls muteParticipant("ana") where the earlier handler would have called unmuteParticipant("ana"). This is also what the present code does. It relies on RoomParticipant comparing by its full contents or by identity. It is probably a data class, but that still has to be checked, because an equals based on the nickname alone would keep the old role in the handler.

The order inside the handler stays the same: it closes the dialog first and then evaluates the action. Closing probably clears the caller's selected participant, but the handler holds its own reference, so the later branches are unaffected. In both dialogs the remembered values sit after the early return, so they are dropped when the dialog is hidden and created again when it is next shown. Nothing from one opening can leak into the next.

There is a limit to what this achieves. If RoomParticipant is inferred as unstable and strong skipping is off, ParticipantManagementDialog still cannot be skipped because of its participant argument, whatever the callbacks do. That would have to be settled in the model class or the compiler settings. Even then the stable callbacks remain useful inside the dialog, since buttons that receive them directly can be skipped.

A Compose test should guard the risk that remembering introduces, which is a stale callback. For the clear-history dialog, I would show it with one onDismiss, recompose with a second one, click the cancel button and assert that only the second ran, then do the same for onConfirm. For the participant dialog, a test should change the role from "visitor" to "participant" while the dialog is open and check that the mute toggle mutes. A check that onDismiss runs before the view model call would pin the order. A recomposition counter around the dialog content could confirm the saving itself.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import org.zentadex.talk24.R
 import org.zentadex.talk24.model.RoomDirectory
@@ -30,16 +32,19 @@
     val currentUserIsOwner = roomDirectory.currentUserAffiliation == "owner"
     val primaryOwnerJid = roomDirectory.primaryOwnerJid
 
+    // Every roomDirectory update recomposes this function, mostly without changing the two values
+    // above. The callbacks below keep their identity across those passes, so they do not force
+    // the dialog content to be composed again.
+    val stableDismiss = rememberStableCallback(onDismiss)
+
     // Each action closes the dialog before calling the view model. Member, owner, admin and ban
     // actions need bareJid and do nothing without one, while mute and kick use the nickname. For
     // example, "member_toggle" on a "member" revokes membership; on any other affiliation it
     // grants it.
-    ParticipantManagementDialog(
-        participant = participant,
-        canManage = currentUserIsOwner,
-        currentBareJid = primaryOwnerJid,
-        onAction = { action ->
-            onDismiss()
+    // The role and affiliation decide the call, so a changed participant needs a new handler.
+    val handleAction = remember<(String) -> Unit>(participant, viewModel) {
+        { action ->
+            stableDismiss()
             when (action) {
                 // A visitor has no voice, so the toggle unmutes them.
                 "mute_toggle" -> if (participant.role == "visitor") viewModel.unmuteParticipant(participant.nickname) else viewModel.muteParticipant(participant.nickname)
@@ -49,8 +54,15 @@
                 "ban" -> participant.bareJid?.let { viewModel.banParticipant(it) }
                 "kick" -> viewModel.kickParticipant(participant.nickname)
             }
-        },
-        onDismiss = onDismiss,
+        }
+    }
+
+    ParticipantManagementDialog(
+        participant = participant,
+        canManage = currentUserIsOwner,
+        currentBareJid = primaryOwnerJid,
+        onAction = handleAction,
+        onDismiss = stableDismiss,
     )
 }
 
@@ -66,15 +78,19 @@
     // caller's visible flag.
     if (!visible) return
 
+    // New lambdas from the caller must not recompose the open dialog and its buttons.
+    val stableConfirm = rememberStableCallback(onConfirm)
+    val stableDismiss = rememberStableCallback(onDismiss)
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = stableDismiss,
         confirmButton = {
-            TextButton(onClick = onConfirm) {
+            TextButton(onClick = stableConfirm) {
                 Text(stringResource(R.string.management_clear_history_delete))
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = stableDismiss) {
                 Text(stringResource(R.string.action_cancel))
             }
         },
@@ -89,3 +105,16 @@
         },
     )
 }
+
+/*
+ * Returns a callback that stays the same object across recompositions and always runs the latest
+ * callback passed in. The state is read only when the callback runs, so replacing the callback
+ * does not trigger a recomposition.
+ */
+@Composable
+private fun rememberStableCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback = rememberUpdatedState(callback)
+    return remember<() -> Unit> {
+        { latestCallback.value.invoke() }
+    }
+}
